Several checks in AccountTest can pass while the behaviour they describe is broken. The search for the raw token succeeds on an empty preferences file. The old password is never tried after a change or a reset. The missing session after logout is not compared with a stored one before it, and the refused login after deletion would also follow from a backend that rejects everyone. Each of these checks should fail when its behaviour breaks, and the reset token should be shown to come from the reset request. All existing assertions must stay in force.

The common cause is that these tests assert an absence or a refusal without showing that the opposite result was possible. An assertion such as assertNull or isLeft is satisfied by the intended behaviour, but also by a setup that never produced anything. I want each of these places to carry its own counterpart, so that a green result has only one reasonable explanation. Nothing in the application code has to move for this, because the weakness lies in what the tests observe.

The clearest case is the encryption check. The test reads all entries of the "$APP_NAME.preferences" file and asserts that no value contains session.authToken. If the map is empty, any returns false and assertFalse passes without comparing a single value. That would happen, for instance, if the session moved to a file with another name. With an assertion that the map is not empty placed before the search, the empty map fails at once, while a map with one encrypted entry still goes on to the token search. This does not prove that the entry is the session, only that the search has something to look at.

The password change has a different gap. After ChangePasswordUseCase runs, the test logs in with "Nova5678" and compares appUser with EMAIL. Suppose the server stored the new password but went on accepting PASSWORD. The login with "Nova5678" would still return EMAIL, so the present test would pass. Trying Credentials(EMAIL, PASSWORD) after the change gives a right result on such a server, and an isLeft assertion then fails, as it should. The existing login with the new password stays, because it is the check on appUser.

The reset flow has the same gap, since it only logs in with "Prova0002" after ResetPasswordUseCase. Here I also want to know that "Prova0001" worked in the first place. If registration had stored the password wrongly, a later refusal of "Prova0001" would say nothing about the reset. So the registered credentials have to be accepted right after register.isRight, and refused once the reset is done. I try them before the reset is requested, so that this extra login does not fall between issuing the token and using it.

The token itself deserves a similar check. BackendServer.resetToken is read only after RequestPasswordResetUseCase has run, so a token that already existed after registration would be used just as happily, and the request could do nothing unnoticed. Asserting null before the request closes that gap. It relies on resetToken returning null when no token has been issued. The existing !! on its result suggests that this is the case, but it still has to be confirmed when the test runs.

For logout, GetSessionUseCase must yield null afterwards, but the test never asks the use case the same question beforehand. If it always yielded null, the check would pass. Asking it immediately before LogoutUseCase and requiring a non-null result makes the later null a real transition. I considered comparing the token or appUser there, but presence is all that this step needs, and a token comparison would also depend on the server calls made in between leaving the token alone. This needs an import of assertNotNull beside the other Assert imports.

The final login after DeleteAccountUseCase expects isLeft, which a backend that is down or rejects everyone also delivers. The two new refusal checks would share that weakness. I therefore put the refusal and a successful control login into one small private function that takes both sets of credentials. It is a suspend function because the login call sits inside runBlocking today and is probably suspending. Repeating the pair in three places would also work, but it would be easy to leave out the control the next time someone adds a refusal.

The choice of control differs by place. After the change and the reset, the new password is the natural one, because it shows that the account itself still works. After deletion no password of that account can serve, so I use the seeded account with EMAIL and PASSWORD. This also catches a deletion that removes more than the member's own account. It assumes that the seed data is fresh for each test, since another test changes that password. This is probably so, because the tests would otherwise depend on their order.

The control logins go through users.login rather than the login helper, and they may leave the server with a newer token. In both password flows the existing login call follows directly, so the later steps still start from a session that the helper created. In the deletion flow the control is the last call of the test. The function returns Unit, so the runBlocking test method keeps the void return type that JUnit requires.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,9 @@
         // The language sits in a separate preferences file named after the package.
         assertEquals("ca", app.getSharedPreferences(app.packageName + ".preferences", 0).getString("preferencesLanguage", null))
         val file = app.getSharedPreferences("$APP_NAME.preferences", 0).all
+        // The search below finds nothing in an empty file either, for instance when the session is
+        // kept under another file name. The file must therefore hold at least one entry.
+        assertTrue(file.isNotEmpty())
         // No stored value in the preferences file may contain the raw token, so the session must
         // be kept in encrypted form.
         assertFalse(file.values.any { it.toString().contains(session.authToken) })
@@ -58,6 +62,11 @@
         // The new password is checked by logging in with it, and that login's appUser must be the
         // seeded email.
         ChangePasswordUseCase(users).apply { changePassword = ChangePassword(PASSWORD, "Nova5678") }.fetch()
+        // The new password replaces the old one, so the server must no longer accept the old one.
+        assertLoginRefused(
+            refused = Credentials(EMAIL, PASSWORD),
+            accepted = Credentials(EMAIL, "Nova5678")
+        )
         assertEquals(EMAIL, login(password = "Nova5678").appUser)
     }
 
@@ -68,21 +77,45 @@
                 null, consentConfirmed = true, commercialCommsConfirmed = false, language = "ca")
         }.fetch()
         assertTrue(register.isRight)
+        val beforeReset = Credentials("pau@example.com", "Prova0001")
+        val afterReset = Credentials("pau@example.com", "Prova0002")
+        // The registered password must work at first. Otherwise its refusal after the reset would
+        // say nothing about the reset.
+        assertTrue(users.login(beforeReset).isRight)
+        // No token exists yet, so the one read below can only come from the request.
+        assertNull(BackendServer.resetToken("pau@example.com"))
         RequestPasswordResetUseCase(users).apply { email = "pau@example.com" }.fetch()
         // The token comes from the server's record, where a user would receive it by email.
         val token = BackendServer.resetToken("pau@example.com")!!
         ResetPasswordUseCase(users).apply { setResetCredentials(token, "Prova0002") }.fetch()
+        // The reset replaces the registered password and does not merely add a second one.
+        assertLoginRefused(refused = beforeReset, accepted = afterReset)
         login("pau@example.com", "Prova0002")
         // The seed data holds six provinces.
         assertEquals(6, GetProvincesUseCase(users).fetch().right.size)
 
+        // A session is stored before the logout, so its absence afterwards is the logout's doing.
+        assertNotNull(GetSessionUseCase(sessions).fetch().right)
         assertTrue(LogoutUseCase(sessions, users, shops, "device-1").fetch().isRight)
         // After logout no session remains stored, so the use case yields null.
         assertNull(GetSessionUseCase(sessions).fetch().right)
         // Deleting the account needs a session again, hence the second login.
         login("pau@example.com", "Prova0002")
         assertTrue(DeleteAccountUseCase(users).fetch().isRight)
-        // A login with the deleted account's credentials must now fail.
-        assertTrue(users.login(Credentials("pau@example.com", "Prova0002")).isLeft)
+        // A login with the deleted account's credentials must now fail, while the seeded account is
+        // not touched by the deletion.
+        assertLoginRefused(
+            refused = Credentials("pau@example.com", "Prova0002"),
+            accepted = Credentials(EMAIL, PASSWORD)
+        )
+    }
+
+    /**
+     * Asserts that the server turns down the [refused] credentials. A login also fails when the
+     * backend is down or rejects everyone, so the [accepted] credentials must work right after.
+     */
+    private suspend fun assertLoginRefused(refused: Credentials, accepted: Credentials) {
+        assertTrue(users.login(refused).isLeft)
+        assertTrue(users.login(accepted).isRight)
     }
 }
